Tapping a chat partner's avatar is fragile. Two quick taps send two profile lookups, and each reply opens the profile screen, so the user lands on it twice. A reply that arrives after the user has left the message list still opens a screen or shows a toast. When a received last message lacks its "userId" attribute, the tap silently does nothing, even though the row's own profile knows who the partner is. One tap should mean at most one lookup and one profile screen. The host screen also needs a way to abandon a pending lookup, `cancelUserInfoRequest()`, so that late replies are dropped. A tap that yields no id should send no request.

Today the avatar click listener reads the conversation's last message. If it was received, it reads the "userId" attribute inside a try block and calls loadUserInfo with it. If reading the attribute throws, it prints the stack trace and stops. If the last message was sent, it takes the id from the row's profile. loadUserInfo shows the shared progress dialog and fires a GET. On success it parses the reply on a new thread and posts USER_REQUEST_SUCCESS or USER_REQUEST_FAIL to mHandler. The handler dismisses the dialog, then either starts PrefferUserActivity or shows the network-error toast. The Volley error listener dismisses the dialog and toasts too.

Nothing in this path knows whether a lookup is already running, and nothing ties a reply to the tap that caused it. Take a user who taps the avatar of partner "u1" twice in quick succession. mBuilder.show() runs twice and two GETs go out. Each reply parses into a UserProfile2 and posts USER_REQUEST_SUCCESS. The handler dismisses the dialog twice and calls context.startActivity twice, so two PrefferUserActivity instances stack up. Each reply also calls setRealname on the current user's record. The handler is an anonymous inner class with the context captured. A reply that comes back after the fragment has gone still drives startActivity or a toast from a screen the user has already left.

The second weakness is the received branch. A received last message whose attributes carry no "userId" makes getStringAttribute throw. The catch block only prints. The row's profile carries the partner's id, and the sent branch already trusts it, so there is no reason to leave the tap dead. A received attribute that exists but is empty is worse. It goes straight into the request as an empty userId.

I want a single notion of the lookup in flight. Two fields carry it. mLoadingUserId is set while a lookup runs and null otherwise. mRequestSeq is an int that moves forward on every new lookup and on every cancel. loadUserInfo refuses to start while mLoadingUserId is set. It takes a final local requestSeq from ++mRequestSeq, and everything downstream carries that number. The parsing thread puts it in msg.arg1 for both the success message and the failure message. The failure message now comes from obtainMessage with the number, instead of sendEmptyMessage. The handler, onResponse and the error listener all compare their number with mRequestSeq and do nothing on a mismatch.

The guard alone would fix the double tap, but it cannot fix the late reply after the screen goes away. Only a number lets a reply from a cancelled lookup be recognised as stale. A plain boolean "loading" flag cannot tell a reply of the current lookup from one of a lookup that was cancelled and then replaced.

I considered cancelling the Volley request itself. The only thing I know of HttpRequestUtils is sendRequestByGet as it is called here, and I do not rely on it returning anything. The PrilaviaProgressDialog.Builder is used only through show and dismiss, so I cannot hang a cancel listener on the dialog either. Dropping stale replies by number works with exactly the calls the class already makes. All the state is read and written on the main thread: the click, the handler, the Volley callbacks and the cancel call from the host. The parsing thread only sees the final local, so the fields need no locking.

To keep the state changes in one place, I add finishRequest. It clears mLoadingUserId and dismisses the dialog. The handler uses it for both outcomes, the error listener uses it, and the new public cancelUserInfoRequest uses it after bumping mRequestSeq. Cancel returns early when nothing is in flight, so calling it from a lifecycle method with no pending lookup never touches the dialog. The host fragment constructs the adapter with getActivity() and otherwise calls getCount and refrest. It should call cancelUserInfoRequest when it stops, which still has to be wired there. Until then, the guard and the fallback already help on their own.

onResponse checks the number before it starts the parsing thread. A stale reply then neither spawns a thread nor overwrites the current user's realname flag with data from a lookup nobody is waiting for. The handler checks the number again, because a cancel can land between the parse and the delivery.

Opening the profile moves into openProfile, which keeps the same extra key, "PreferredRecommendInfo", and the same serializable UserProfile2. It first checks whether the context is an Activity that isFinishing, and returns if so. That catches the case where the host never calls cancel but its activity is on the way out. It needs the android.app.Activity import.

For id resolution I add resolveUserId(position). It returns null when the position no longer falls inside the list, since the list can shrink before the rows are redrawn. For a received last message it tries the "userId" attribute and still prints a failure. When the attribute is missing or empty, or the last message was sent, it falls back to the row's profile id, guarded against a null profile. It returns null when no non-empty id results, and the click listener then logs and sends nothing. Emptiness is checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. loadUserInfo also rejects an empty id itself, because it is public and could be called with one.

Now the two examples under the new lines. The double tap on "u1" sets mLoadingUserId to "u1" and mRequestSeq to 1 on the first tap. The second tap finds mLoadingUserId set and returns. One GET goes out, the reply carries arg1 1, which matches, and one profile screen opens. A received last message without the attribute, in a row whose profile id is "u7", now resolves to "u7" and opens that profile, where today it only prints a stack trace. A lookup cancelled while in flight as number 3 moves mRequestSeq to 4. Its reply arrives with 3 and is dropped, with no toast and no screen.

Some behaviour stays as it is. The request URL and the userId parameter are unchanged, as are the parsing of other.isRealname and "result", and the toast on failure. A sent last message still uses the row's profile id. The header comment, the mBuilder and message-code comments and the loadUserInfo javadoc all describe the old flow, so they are rewritten to match.

A test should pin down four things. Two taps before any reply produce one request and one startActivity. A failure message with an outdated arg1 neither toasts nor dismisses the current dialog. Cancelling with nothing in flight is a no-op. A received message with an empty "userId" falls back to the profile id, and a row with neither id sends nothing.

@@ -1,19 +1,24 @@
 /*
  * Lists chat conversations, one row each with the partner's nickname, avatar, a digest of the last
- * message, its time and the unread count. Tapping an avatar resolves a user id and calls
- * loadUserInfo. That method shows the progress dialog and sends a GET for the profile, then parses
- * the reply on a new thread. The result goes to mHandler, which opens PrefferUserActivity with the
- * profile or shows a network-error toast. Every outcome, including the Volley error listener,
- * dismisses the dialog that loadUserInfo showed.
+ * message, its time and the unread count. Tapping an avatar resolves a user id, falling back to the
+ * row's profile, and calls loadUserInfo. Only one lookup runs at a time, and taps during it are
+ * ignored. That method shows the progress dialog and sends a GET for the profile, then parses the
+ * reply on a new thread. Each lookup carries a number, and the reply of a lookup that has been
+ * cancelled or replaced is dropped. The result of the current lookup goes to mHandler, which opens
+ * PrefferUserActivity with the profile, unless the host activity is finishing, or shows a
+ * network-error toast. Every outcome of the current lookup, including the Volley error listener,
+ * and cancelUserInfoRequest dismiss the dialog that loadUserInfo showed.
  */
 package com.prilavia.date.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,36 +58,49 @@
 	private List<User_Chat_History> list;
 	private Context context;
 	/**
-	 * The progress dialog is shared between loadUserInfo, which shows it, and the handler and
-	 * error listener, which dismiss it.
+	 * The progress dialog is shared between loadUserInfo, which shows it, and finishRequest, which
+	 * the handler, the error listener and cancelUserInfoRequest use to dismiss it.
 	 */
 	private PrilaviaProgressDialog.Builder mBuilder;
 
 	/**
-	 * These codes are sent from the parsing thread to mHandler, one per request.
+	 * These codes are sent from the parsing thread to mHandler, one per request, with the number
+	 * of the lookup in arg1.
 	 */
 	private final static int USER_REQUEST_SUCCESS = 101;
 	private final static int USER_REQUEST_FAIL = 102;
+
+	/**
+	 * Number of the profile lookup whose result may still be shown. Every new lookup and every
+	 * cancel moves it on, so a reply carrying an older number is dropped. Only the main thread
+	 * reads or writes it.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * User id of the lookup in flight, or null when none is running. While it is set, further
+	 * avatar taps are ignored.
+	 */
+	private String mLoadingUserId = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case USER_REQUEST_SUCCESS:
-				mBuilder.dismiss();
-				// msg.obj carries the UserProfile2 built in loadUserInfo. It goes to the next
-				// screen as a serializable extra.
-				UserProfile2 Dateprofile = (UserProfile2) msg.obj;
-				Intent intent = new Intent(context, PrefferUserActivity.class);
-				Bundle extras = new Bundle();
-				extras.putSerializable("PreferredRecommendInfo", Dateprofile);
-				intent.putExtras(extras);
-				context.startActivity(intent);
-
-				break;
 			case USER_REQUEST_FAIL:
-				mBuilder.dismiss();
-				ToastUtils.toastNetError();
+				// A reply from a lookup that was cancelled or replaced has already had its dialog
+				// dismissed and must neither open a screen nor show a toast.
+				if (msg.arg1 != mRequestSeq) {
+					Logger.d(TAG, "drop stale profile reply " + msg.arg1);
+					break;
+				}
+				finishRequest();
+				if (msg.what == USER_REQUEST_SUCCESS) {
+					openProfile((UserProfile2) msg.obj);
+				} else {
+					ToastUtils.toastNetError();
+				}
 				break;
 			default:
 				break;
@@ -195,27 +213,14 @@
 			holder.iv_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EMMessage lastMessage = list.get(position)
-							.getConversation().getLastMessage();
-
-					// For a received last message, the id comes from its "userId" attribute, and a
-					// failure to read it is printed with no request made. For a sent one, the id
-					// comes from the row's profile.
-					if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
-						try {
-							String userId = lastMessage
-									.getStringAttribute("userId");
-							loadUserInfo(userId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						String userId = list.get(position).getDateprofile()
-								.getUserId();
-
-						loadUserInfo(userId);
+					// resolveUserId picks the id for the row as it is now. A row that yields no id
+					// sends no request, and loadUserInfo ignores the tap while a lookup runs.
+					String userId = resolveUserId(position);
+					if (userId == null) {
+						Logger.d(TAG, "no user id for row " + position);
+						return;
 					}
+					loadUserInfo(userId);
 
 				}
 			});
@@ -230,6 +235,33 @@
 		private TextView tv_unread_msg_count;
 		private TextView tv_content;
 		private TextView tv_time;
+	}
+
+	/**
+	 * Works out whose profile an avatar tap should open. A received last message names its sender
+	 * in the "userId" attribute, and a failure to read it is printed. When that attribute is
+	 * missing or empty, and for a sent last message, the row's profile id is used. Returns null
+	 * when the row is gone or neither gives a non-empty id.
+	 */
+	private String resolveUserId(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		User_Chat_History item = list.get(position);
+		EMMessage lastMessage = item.getConversation().getLastMessage();
+		String userId = null;
+		if (lastMessage != null
+				&& lastMessage.direct == EMMessage.Direct.RECEIVE) {
+			try {
+				userId = lastMessage.getStringAttribute("userId");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(userId) && item.getDateprofile() != null) {
+			userId = item.getDateprofile().getUserId();
+		}
+		return TextUtils.isEmpty(userId) ? null : userId;
 	}
 
 	/**
@@ -264,11 +296,23 @@
 	}
 
 	/**
-	 * On success, Volley hands the raw body to onResponse. Parsing then reads other.isRealname
-	 * into the current user's record and converts "result" into a UserProfile2. Any exception,
-	 * such as a missing "other" object, sends USER_REQUEST_FAIL.
+	 * Starts a profile lookup for userId, unless the id is empty or another lookup is still
+	 * running, in which case nothing happens. The lookup gets the next number, and every reply is
+	 * checked against it. On success, Volley hands the raw body to onResponse. Parsing then reads
+	 * other.isRealname into the current user's record and converts "result" into a UserProfile2.
+	 * Any exception, such as a missing "other" object, sends USER_REQUEST_FAIL.
 	 */
 	public void loadUserInfo(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (mLoadingUserId != null) {
+			Logger.d(TAG, "profile lookup for " + mLoadingUserId
+					+ " still running");
+			return;
+		}
+		mLoadingUserId = userId;
+		final int requestSeq = ++mRequestSeq;
 		mBuilder.show();
 		String requestUrl = ApiUrls.profileApi;
 		HttpParams params = new HttpParams();
@@ -277,6 +321,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A stale reply is not parsed, so it cannot touch the current user's
+						// record either.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// The parsing thread touches no views. It reports back only through
 						// mHandler messages.
 						new Thread() {
@@ -296,12 +345,14 @@
 													UserProfile2.class);
 									Message msg = new Message();
 									msg.what = USER_REQUEST_SUCCESS;
+									msg.arg1 = requestSeq;
 									msg.obj = Dateprofile;
 									mHandler.sendMessage(msg);
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									mHandler.sendEmptyMessage(USER_REQUEST_FAIL);
+									mHandler.obtainMessage(USER_REQUEST_FAIL,
+											requestSeq, 0).sendToTarget();
 								}
 							};
 						}.start();
@@ -310,7 +361,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mBuilder.dismiss();
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						finishRequest();
 						ToastUtils.toastNetError();
 					}
 				});
@@ -318,6 +372,42 @@
 	}
 
 	/**
+	 * Opens PrefferUserActivity with the profile built in loadUserInfo as a serializable extra,
+	 * unless the activity that hosts the list is already finishing.
+	 */
+	private void openProfile(UserProfile2 Dateprofile) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(context, PrefferUserActivity.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable("PreferredRecommendInfo", Dateprofile);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Ends the lookup in flight: no id is pending any more and the progress dialog is hidden.
+	 */
+	private void finishRequest() {
+		mLoadingUserId = null;
+		mBuilder.dismiss();
+	}
+
+	/**
+	 * Abandons the profile lookup in flight, if any, and hides its progress dialog. The host screen
+	 * calls this when it stops, so a late reply neither opens a profile nor shows a toast. With no
+	 * lookup running it does nothing.
+	 */
+	public void cancelUserInfoRequest() {
+		if (mLoadingUserId == null) {
+			return;
+		}
+		mRequestSeq++;
+		finishRequest();
+	}
+
+	/**
 	 * Redraws the rows after the backing list has been changed by the caller.
 	 */
 	public void refrest() {
